The real-name authentication info gives back its birthplace only as four separate parts: province, city, zone and street. Every screen that shows where the user was born must join them itself and deal with missing parts and blank strings. It must also deal with municipalities, which come back with the same value as both province and city. We want the bean to give one tidy birthplace string, and to say whether any birthplace is known at all. Setting all four parts at once should also be easy. The JSON and Parcel formats must not change.

UserAuthInfoBean is a Gson model that is also Parcelable. It keeps the birthplace as four plain String fields: birthprovince, birthcity, birthzone and birthstreet. Each has its own getter and setter and nothing more. The bean gives no way to ask for the birthplace as a whole. So any code that wants to show it has to call four getters and join the results by hand, and each caller will do it slightly differently.

Joining them by hand goes wrong in a few ways. Some parts may be null, and some may be blank. Some regions, the municipalities, report the same name at province and city level, so a naive join repeats the name. Take province "Beijing", city "Beijing", zone "Chaoyang" and street null. Plain string concatenation gives "BeijingBeijingChaoyangnull". Adding spaces by hand still gives "Beijing Beijing Chaoyang null" unless each caller also checks for null and duplicates. Nothing in the bean stops that today.

The bean already travels widely. The presenters hand the result of getUser_auth_info() to showAuthenticationInfo on several views. PersonUserAuthenticationActivity gets it back out of an Intent extra. PersonLoginPresenter stores it in shared preferences through putData. Because several screens use the same object, the bean is the natural place for the joining rule, rather than a utility in one presenter or view.

I want four things on the bean. First, a method that joins the parts with a default separator. Second, an overload that takes the separator, so a screen can use a comma or join the parts directly. Third, a method that says whether any part holds real text, so a view can hide the birthplace row. Fourth, a setter that fills all four parts at once, useful when a form collects them together.

The main limit is the storage formats. Gson reads and writes fields only, and the comment on the fields already says their names must match the JSON keys. So the new behaviour must not add any instance field. Methods are invisible to Gson. The default separator is a public static final String, and Gson skips static fields by default. The JSON the server sends and the form that putData probably stores both stay the same.

The Parcel format is the other limit. The Parcel constructor and writeToParcel read and write exactly ten strings in a fixed order, and the comments say the order is the whole format. The joined birthplace is derived, not stored, so neither side of the Parcel changes. I still want to extend the comment on writeToParcel to say so. Otherwise a later maintainer may think the combined value needs its own slot and break the layout.

I also considered caching the joined string in a field. That would need it to be kept in step with every part setter. It would also appear in the Gson output unless it were marked transient, which this file does not do anywhere. Computing it on each call is cheap with four short strings, so I compute it every time.

For the joining rule, the parts go from province to street, largest region first. A part that is null or only whitespace is skipped. Any other part is trimmed before use, so " Shijiazhuang " does not bring stray spaces into the result. A trimmed part equal to the part just before it is skipped too, which collapses the municipality case. Only a duplicate of the last part kept is dropped. A zone that happens to share a name with the province further up is kept when a different city is kept between them, because it is not the repeat that municipalities produce. The separator goes only between parts that are kept, so no leading, trailing or doubled separator can appear.

When no part survives, the method returns null, not an empty string. Callers can then tell "no birthplace" apart from a real value without comparing against an empty literal. hasBirthPlace uses the same blank test, so the two methods agree: hasBirthPlace is false exactly when getBirthPlace returns null. I pass a null separator through as "join the parts directly" instead of throwing. That is the natural way to ask for the compact form some address displays use. The default separator is a single space, which keeps the pieces apart when the server gives romanised names.

With the new lines, the Beijing input gives "Beijing Chaoyang" from getBirthPlace(). It gives "Beijing, Chaoyang" from getBirthPlace(", ") and "BeijingChaoyang" from getBirthPlace(null). A second example is province "Hebei", city " Shijiazhuang ", an empty zone and a null street. That gives "Hebei Shijiazhuang", and hasBirthPlace() returns true. If all four parts are null, getBirthPlace() returns null and hasBirthPlace() returns false.

The bulk setter setBirthPlace(province, city, zone, street) just assigns the four fields in order. It stores each value exactly as given, null included, and does not trim. Trimming on write would change what the getters and the Parcel return, and would make a value from the setter behave differently from one parsed by Gson. Cleaning up happens only on the read side, when the parts are joined. The four existing part setters and getters keep their names and behaviour, so every caller that uses them compiles and gets what it gets today.

The blank test lives in a small private static helper at the bottom of the class. It uses value.trim().length() rather than newer String methods, to stay within what older Android API levels offer. It is private so it adds nothing to the bean's public surface. I also add a sentence to the file header, so the summary at the top mentions that the bean can now join its birthplace parts.

Nothing else in the file has to change. ResultBean and the outer wrapper are untouched, CREATOR and describeContents stay as they are, and no import is needed because only String, StringBuilder and arrays are used. The views that now show a birthplace could switch to the new methods later. That belongs to those classes, not to this one.

A test should pin down the municipality collapse and the skipping of null and blank parts. It should also pin down the trimming, the exact separator placement for the default, a custom and a null separator, and the null result together with hasBirthPlace being false when every part is missing. A Parcel round trip should still restore all ten fields in their original order. A Gson round trip of the bean should give the same JSON keys as before, with no birthplace or separator entry in it.

@@ -3,6 +3,8 @@
  * user_auth_info holds the real name, mobile, a birthplace in four parts, corporation, department,
  * job name and status. UserAuthInfoBean is Parcelable, so the parsed info can go into an Intent or
  * Bundle. Its Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * UserAuthInfoBean can also join its four birthplace parts into one display string, which is
+ * derived on demand and is neither a JSON key nor part of the Parcel.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -59,6 +61,12 @@
             private String department;
             private String job_name;
             private String status;
+
+            /**
+             * Separator placed between birthplace parts by getBirthPlace(). It is static, so Gson
+             * skips it and it is never written to a Parcel.
+             */
+            public static final String BIRTH_PLACE_SEPARATOR = " ";
 
             /**
              * No-argument constructor for building the object outside a Parcel, for example by
@@ -87,7 +95,8 @@
 
             /**
              * writeString accepts null, so a field that was null comes back as null after the
-             * round trip.
+             * round trip. The joined birthplace is not written; it is rebuilt from the four parts
+             * on demand, so the Parcel stays ten strings.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +155,17 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Sets all four birthplace parts at once, from the largest region to the smallest.
+             * Each part is stored exactly as given, null included.
+             */
+            public void setBirthPlace(String province, String city, String zone, String street) {
+                this.birthprovince = province;
+                this.birthcity = city;
+                this.birthzone = zone;
+                this.birthstreet = street;
+            }
+
             public String getBirthprovince() {
                 return birthprovince;
             }
@@ -178,6 +198,49 @@
                 this.birthstreet = birthstreet;
             }
 
+            /**
+             * Returns true if at least one birthplace part holds more than whitespace, which is
+             * exactly when getBirthPlace() returns a non-null value.
+             */
+            public boolean hasBirthPlace() {
+                return !isBlank(birthprovince) || !isBlank(birthcity)
+                        || !isBlank(birthzone) || !isBlank(birthstreet);
+            }
+
+            /**
+             * Joins the birthplace parts with BIRTH_PLACE_SEPARATOR.
+             */
+            public String getBirthPlace() {
+                return getBirthPlace(BIRTH_PLACE_SEPARATOR);
+            }
+
+            /**
+             * Joins the birthplace parts from province to street with the given separator. Parts
+             * that are null or blank are skipped and the rest are trimmed. A part equal to the one
+             * just before it is skipped too, since a municipality comes back as both province and
+             * city. A null separator joins the parts directly. Returns null when no part is left.
+             */
+            public String getBirthPlace(String separator) {
+                String[] parts = {birthprovince, birthcity, birthzone, birthstreet};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
             public String getCorporation() {
                 return corporation;
             }
@@ -209,6 +272,13 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True for null and for strings made only of whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
